Attribute values that contain tabs, line feeds or carriage returns are written with those characters raw. An XML parser normalises them to spaces, so a multi-line text such as a call stack reaches the client as one line.

Callers should be able to ask that this whitespace survives parsing. This is needed when writing a single attribute, including the two forms that replace the $-sign, when writing a self-closing element with one or two attributes, and when printing an escaped value directly. It must be opt-in: existing calls keep producing exactly the output they produce today.

The escaping routine treats three control characters specially: 0x0A, 0x0D and 0x09 share one case, and that case writes the character as it is. That is harmless in element content, where a line feed or a tab comes through a parser unchanged. It is not harmless between quotes, and the attribute writers that take a String value all send it through this same routine.

The XML 1.0 rules on attribute-value normalisation say that a literal tab, line feed or carriage return inside an attribute value is handed to the application as a space. The document is well-formed, nothing fails, and the receiver has no means of telling that a line break was ever there. The information is lost by the way it is written, and nothing on the client can bring it back.

This matters because the format puts real text into attributes. The response renderer, for instance, writes an Exception element through the two-attribute form of writeXmlTag, with a message in text and an error stack in callStack. A stack is nearly always several lines, so it probably arrives today as one long run with spaces where the breaks were.

Take writeXmlAttribute with the name text and the value "a", line feed, "b". The present lines print a space, text, an equals sign and a quote, then a, a real line feed, b and the closing quote. A conforming parser reports the value as "a b". With whitespace kept, the same call prints text="a&#10;b", and the parser reports a, line feed, b.

A value with a Windows line end followed by a tab, say x, carriage return, line feed, tab, y, fares a little worse. The raw form first has its carriage return and line feed folded into one line feed, and then both that and the tab become spaces, so the client sees x and y with two spaces between them. As references it is x&#13;&#10;&#9;y, and all three characters come back as they were.

Character references are the right tool because the XML specification exempts them from this normalisation: a referenced character is appended to the value as it stands. Any private convention, such as a backslash sequence, would need every client to learn how to undo it. A numeric reference needs only a normal XML parser.

The tempting shortcut is to change the shared case so that it always writes references. I don't want that. The same routine serves attributes and content, and every caller with such whitespace in its value would suddenly send different bytes. Some clients may read the response with something looser than a full parser, and whether they resolve numeric references still has to be checked for each one. So the choice belongs to the caller, and the default has to stay as it is.

I therefore give printXmlEscaped a form with an extra boolean, keepWhitespace, and let the two-argument form call it with false. When the flag is false the case writes the character exactly as before. When it is true it writes the reference, built from the decimal code of the character, so the three cases need no table of their own. There is still only one escaping loop, which keeps the two modes from drifting apart.

The flag then has to be reachable from where attributes are written. writeXmlAttribute gets the same overload, and so do the self-closing writeXmlTag forms with one and with two attributes, the second being the one that the error element goes through. In the two-attribute form one flag covers both values. A value without such whitespace is written identically in either mode, so a separate flag for each attribute would only make the call harder to read.

The two variants that deal with the $-sign need it as well, since the context renderer writes its data through them, and user data may well hold line breaks. writeXmlAttributeWithReplacement changes only the attribute name, so the flag simply goes along with the value. writeXmlAttributeWithValueReplacement turns each $ into two dashes before escaping, and I keep that order. A reference contains neither a $ nor a dash, so the two steps cannot disturb each other: "a$b", line feed, "c" becomes a--b&#10;c.

I prefer overloads to new method names because the existing calls stay valid and keep their meaning. The extra parameter is a primitive boolean at the end, which no String argument, not even a null literal, can match, so no current call can become ambiguous. A subclass of this utility exists with writers for a StringBuilder; a clash with these PrintWriter signatures is unlikely, though compiling the whole program will settle it.

Null values behave as they do now. The short forms delegate at once, and the longer ones print the leading space, the name, the equals sign and the quote in the same order before the value is touched. A null still fails at the same point with the same partial output. I add no guard, because that would be a separate decision.

Tests should pin the default first: for values with each of the three characters, the short forms and the long forms with false must give identical strings with the raw character in them. With true, I would check the exact text for one value holding all three characters, and then parse the element with the standard library parser and compare the attribute with the original string. The parse is the check that really states the purpose.

A few more cases are worth having: a value that already contains the literal text of a reference, which must come back as that text and not as a line break, and a value with no whitespace at all, which must be the same in both modes. The class comment should say what happens to whitespace by default, since the loss is easy to miss. Turning the option on for the error stack is a change in the renderer, to be made once the clients are known to cope with it.

@@ -11,7 +11,10 @@
 /**
  * Collection of utility methods for rendering XML output.<br>
  * All methods are static. The methods write markup to a PrintWriter. Tag and attribute names
- * are written as given, without escaping; only attribute values and tag content are XML-escaped.
+ * are written as given, without escaping; only attribute values and tag content are XML-escaped.<br>
+ * Tabs, line feeds and carriage returns are written raw by default. An XML parser turns them into
+ * spaces when they stand in an attribute value. The methods with a <code>keepWhitespace</code>
+ * parameter can write them as character references instead, which a parser gives back unchanged.
  */
 public abstract class XmlRenderUtility
 {
@@ -276,11 +279,25 @@
     /** Writes the given attribute */
     public static void writeXmlAttribute(PrintWriter writer, String attributeName, String value)
     {
+      writeXmlAttribute(writer, attributeName, value, false);
+    }
+
+    /**
+     * Writes the given attribute and optionally protects the whitespace in its value
+     * @param writer writer to print to
+     * @param attributeName name of the attribute
+     * @param value value of the attribute, is XML-escaped
+     * @param keepWhitespace true if tabs, line feeds and carriage returns in the value shall
+     *        survive parsing, false to write them raw
+     */
+    public static void writeXmlAttribute(PrintWriter writer, String attributeName, String value,
+        boolean keepWhitespace)
+    {
       writer.print(SPACE);
       writer.print(attributeName);
       writer.print('=');
       writer.print(QUOTES);
-      printXmlEscaped(writer, value);
+      printXmlEscaped(writer, value, keepWhitespace);
       writer.print(QUOTES);
     }
     
@@ -380,9 +397,28 @@
         String attr1Value, String attr2Name,
         String attr2Value)
     {
+      writeXmlTag(writer, tagName, attr1Name, attr1Value, attr2Name, attr2Value, false);
+    }
+
+    /**
+     * Writes the given tag and two attributes and optionally protects the whitespace in both
+     * values
+     * @param writer writer to print to
+     * @param tagName name of the self-closing tag
+     * @param attr1Name name of the first attribute
+     * @param attr1Value value of the first attribute
+     * @param attr2Name name of the second attribute
+     * @param attr2Value value of the second attribute
+     * @param keepWhitespace true if tabs, line feeds and carriage returns in the values shall
+     *        survive parsing, false to write them raw
+     */
+    public static void writeXmlTag(PrintWriter writer, String tagName, String attr1Name,
+        String attr1Value, String attr2Name,
+        String attr2Value, boolean keepWhitespace)
+    {
       writeXmlOpenStartTag(writer, tagName);
-      writeXmlAttribute(writer, attr1Name, attr1Value);
-      writeXmlAttribute(writer, attr2Name, attr2Value);
+      writeXmlAttribute(writer, attr1Name, attr1Value, keepWhitespace);
+      writeXmlAttribute(writer, attr2Name, attr2Value, keepWhitespace);
       writer.print(END_TAG_CHAR);
       writer.print(CLOSE);
     }
@@ -407,8 +443,24 @@
     public static void writeXmlTag(PrintWriter writer, String tagName, String attr1Name, 
                 String attr1Value)
     {
+        writeXmlTag(writer, tagName, attr1Name, attr1Value, false);
+    }
+
+    /**
+     * The element is self-closing with one escaped, non-null attribute value, whose whitespace is
+     * optionally protected.
+     * @param writer writer to print to
+     * @param tagName name of the self-closing tag
+     * @param attr1Name name of the attribute
+     * @param attr1Value value of the attribute
+     * @param keepWhitespace true if tabs, line feeds and carriage returns in the value shall
+     *        survive parsing, false to write them raw
+     */
+    public static void writeXmlTag(PrintWriter writer, String tagName, String attr1Name,
+                String attr1Value, boolean keepWhitespace)
+    {
         writeXmlOpenStartTag(writer, tagName);
-        writeXmlAttribute(writer, attr1Name, attr1Value);
+        writeXmlAttribute(writer, attr1Name, attr1Value, keepWhitespace);
         writer.print(END_TAG_CHAR);
         writer.print(CLOSE);
     }
@@ -511,6 +563,18 @@
      */
     public final static void printXmlEscaped(PrintWriter w, String value)
     {
+      printXmlEscaped(w, value, false);
+    }
+
+    /**
+     * Prints the XML-representation of the value, escaped, and optionally protects its whitespace
+     * @param w writer to print to
+     * @param value String that shall be XML-Escaped
+     * @param keepWhitespace true to write tabs, line feeds and carriage returns as character
+     *        references, so that they survive in an attribute value; false to write them raw
+     */
+    public final static void printXmlEscaped(PrintWriter w, String value, boolean keepWhitespace)
+    {
       int theLen = value.length();
       for (int i = 0; i < theLen; i++)
       {
@@ -524,7 +588,17 @@
           case 0x0A:
           case 0x0D:
           case 0x09:
-            w.write(c);
+            if (keepWhitespace)
+            {
+              // decimal character reference, e.g. "&#10;" for a line feed
+              w.write("&#");
+              w.print((int) c);
+              w.write(';');
+            }
+            else
+            {
+              w.write(c);
+            }
             break;
           }
           // The continue is required even for the kept whitespace, so these chars are not written
@@ -580,22 +654,52 @@
   /** Writes the given attribute with replacement of $-sign in the attribute name */
   public static void writeXmlAttributeWithReplacement(PrintWriter writer, String attributeName, String value)
   {
+    writeXmlAttributeWithReplacement(writer, attributeName, value, false);
+  }
+
+  /**
+   * Writes the given attribute with replacement of $-sign in the attribute name and optionally
+   * protects the whitespace in its value
+   * @param writer writer to print to
+   * @param attributeName name of the attribute, in which the $-sign is replaced
+   * @param value value of the attribute, is XML-escaped
+   * @param keepWhitespace true if tabs, line feeds and carriage returns in the value shall
+   *        survive parsing, false to write them raw
+   */
+  public static void writeXmlAttributeWithReplacement(PrintWriter writer, String attributeName, String value,
+                                                      boolean keepWhitespace)
+  {
     writer.print(SPACE);
     printBindingWithReplacement(writer, attributeName);
     writer.print('=');
     writer.print(QUOTES);
-    printXmlEscaped(writer, value);
+    printXmlEscaped(writer, value, keepWhitespace);
     writer.print(QUOTES);
   }
 
   /** Writes the given attribute with replacement of $-sign in the value */
   public static void writeXmlAttributeWithValueReplacement(PrintWriter writer, String attributeName, String value)
+  {
+    writeXmlAttributeWithValueReplacement(writer, attributeName, value, false);
+  }
+
+  /**
+   * Writes the given attribute with replacement of $-sign in the value and optionally protects
+   * the whitespace in the value
+   * @param writer writer to print to
+   * @param attributeName name of the attribute
+   * @param value value of the attribute, in which the $-sign is replaced before it is XML-escaped
+   * @param keepWhitespace true if tabs, line feeds and carriage returns in the value shall
+   *        survive parsing, false to write them raw
+   */
+  public static void writeXmlAttributeWithValueReplacement(PrintWriter writer, String attributeName, String value,
+                                                           boolean keepWhitespace)
   {
     writer.print(SPACE);
     writer.print(attributeName);
     writer.print('=');
     writer.print(QUOTES);
-    printXmlEscaped(writer, value.replaceAll("\\$", "--"));
+    printXmlEscaped(writer, value.replaceAll("\\$", "--"), keepWhitespace);
     writer.print(QUOTES);
   }
 
